Search result rows show the result's name as plain text, so in a long list the user cannot quickly see why each entry matched what they typed. The row should be able to take the query the user typed and show every case-insensitive occurrence of each of its words in the title in bold. When no query is given, or it is blank, the title must look exactly as it does today. Existing code that binds a result without a query must keep working unchanged, and a recycled row must never keep highlighting from an earlier result.

Today the holder binds a result by calling mTitle.setText(result.getName()), so the title is always the raw name with no styling. Everything else in the bind deals with the image, the user label and the subtitle with its follower or member count. Nothing uses the text the user typed, because the holder is never given it. The only entry point for binding is setSearchResult(SearchResult result), and the adapter calls it with just the result.

The missing piece is a way to hand the query to the holder and have the title mark the matching parts. I want that capability to live here and not in the adapter, because this class already owns how a row looks. The adapter only inflates through get, binds, and returns getView().

To keep the adapter compiling and behaving as it does now, I keep the one-argument setSearchResult and make it delegate to a new two-argument overload, passing null as the query. All the existing bind logic moves into the overload unchanged, except for the title line. So the image defaults, the label visibility and the subtitle with its "  \u2022  " separator and plural count stay exactly as they are. The adapter can start passing the query later. Until it does, every row renders identically to today.

The title line becomes mTitle.setText(highlightQuery(result.getName(), query)). The helper returns a CharSequence. When there is nothing to highlight it returns the name itself, and otherwise it returns a SpannableString with bold StyleSpans over the matched ranges. It takes the name as a CharSequence and calls toString() on it. That way it does not matter whether getName() returns a String or some other CharSequence, and the result of getName() is probably a String anyway.

The matching needs care with case. The obvious approach is to lowercase both the name and the term and use indexOf. But lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowercased copy would not line up with the original text that gets the span. I use String.regionMatches with ignoreCase set to true instead. It compares char by char at a given offset in the original name, so the start index and the term length map directly onto the name and can go straight into setSpan.

The query is trimmed and split on a whitespace pattern kept as a constant, so "morning show" highlights both words wherever they occur and not only the exact phrase. Because the split happens after trim, it cannot produce an empty leading term. A run of spaces between words is consumed by the \s+ pattern, so every term has a length of at least one. That matters because the scan loop advances by the term length after a match. A zero-length term would spin forever, and the trim-then-split order rules that out.

The scan walks from 0 while start + termLength <= name length. On a match it adds a span and jumps past the match, so repeated occurrences of one term do not overlap each other. On a miss it moves one character forward. Different terms can overlap, for example "an" and "ann" both matching the start of "Anna". Android draws overlapping bold spans without complaint, so I do not try to merge ranges. The SpannableString is only created on the first match, so a query that matches nothing gives back the plain name and allocates no spannable.

A simple example: the name "Morning Show" with the query "show". Today the title is the plain text "Morning Show". With the new code, regionMatches succeeds at index 8 and the range 8 to 12 gets a bold span, so "Show" is bold and "Morning " is not. With the query "  MOR  sh " the trimmed query is "MOR  sh", which splits into "MOR" and "sh". That gives bold over 0 to 3 and over 8 to 10, and both match because the comparison ignores case. With a null query, or with a query of only spaces that trims to empty, the helper returns the name unchanged, so the title looks exactly as it does now.

Recycling is the other edge case. Holders are stored as view tags and reused across rows, which is why the bind already sets the image defaults and the label visibility every time. The title is in the same position, but it is already safe. setText replaces the whole text, including any spans from an earlier bind, and the plain path passes the bare name. So a row that showed a highlighted match and is then bound without a query loses the bold. I say this in the helper's comment because it is the reason the method returns the name and never a reused spannable.

Besides the overload and the helper, the changes are small. The class comment mentions the optional highlighting. The new overload gets a comment explaining that a null or blank query leaves the title plain. The imports gain Typeface, Spannable, SpannableString and StyleSpan. All of these are platform classes in the same Android framework the file already imports from, so no new dependency comes in. The separator pattern goes in a static constant next to the fields, so the rule for splitting the query lives in one place.

A test should pin down several things. A null query and a whitespace-only query both give back the identical plain name with no spans. A single term marks every non-overlapping occurrence, regardless of case: "show" against "Show Show" gives spans at 0 to 4 and 5 to 9. Multiple terms separated by runs of whitespace are each highlighted. A term longer than the name never matches and never throws. Binding through the old one-argument method still gives an unstyled title, and the subtitle text is unchanged from what it produces today for the same result.

@@ -1,6 +1,10 @@
 package com.beldetro.android.caa.search.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +21,15 @@
 import misc.Utils;
 
 /**
- * A view holder for all kinds of search results.
+ * A view holder for all kinds of search results. When given the user's query, the title shows
+ * the matching parts in bold.
  */
 public class SearchItemViewHolder {
+    /**
+     * Splits a search query into the terms that are highlighted in the title.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
+
     /**
      * The holder is stored as the view's tag, so the findViewById lookups run once per inflated
      * view.
@@ -64,8 +74,19 @@
     }
 
     void setSearchResult(SearchResult result) {
+        setSearchResult(result, null);
+    }
+
+    /**
+     * Bind a search result and show every occurrence of the query's terms in the title in bold.
+     *
+     * @param result the result to display.
+     * @param query the text the user searched for; <code>null</code> or blank leaves the title
+     * plain.
+     */
+    void setSearchResult(SearchResult result, String query) {
         SearchEntity.Type type = SearchResultsHelper.getSearchType(result);
-        mTitle.setText(result.getName());
+        mTitle.setText(highlightQuery(result.getName(), query));
         // Users get the default avatar when there is no image or loading fails. Other types get
         // resource id 0.
         int resId = type == SearchEntity.Type.USER ? R.drawable.avatar_default : 0;
@@ -124,6 +145,42 @@
         return resId;
     }
 
+    /**
+     * Returns the name with every case-insensitive match of the query's terms in bold. The plain
+     * name is returned when there is nothing to highlight, so a recycled row never keeps the spans
+     * of an earlier query.
+     */
+    private static CharSequence highlightQuery(CharSequence name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString spannable = null;
+        // Trimming first means the split never yields an empty term, so the scan always advances.
+        for (String term : trimmed.split(QUERY_TERM_SEPARATOR)) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                // regionMatches compares in place, so the indices stay valid for the original text.
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     View getView() {
         return mView;
     }
